The static next and previous helpers only move one value at a time through a type's value space. Code that needs a value several steps away from a bound, for example to check that a range between two facets still holds more than one value, has to call them in a loop and check for null after every step. I want a way to ask for the value a given number of steps forward or backward in one call. It should give null as soon as the value space runs out, and return the starting value unchanged for zero steps.

Today next(Type, Order) and previous(Type, Order) each take exactly one step. For a simple type the step comes from the type itself through SimpleType.next or SimpleType.previous. For a complex type they walk up the base-type chain to the first simple ancestor and ask that ancestor's primitive datatype, passing the original complex type along. If the type is neither, or no simple ancestor is found, they return null. Null is the only signal that no neighbouring value exists.

Elsewhere in the program these helpers are used one step at a time: the previous of a max and the next of a min for a range check, and the next of an exclusive bound in the max-exclusive strategy. Any code that wants the value two or more steps away has to repeat the call itself. After each step it also has to remember to stop on null, because calling next again with a null Order probably fails inside the datatype, or at best gives something meaningless. That loop-and-guard pattern belongs beside the single-step methods, not in every caller.

My plan is to add three-argument forms, next(Type, Order, int) and previous(Type, Order, int). They share one private loop that takes count single steps through the existing two-argument methods. Reusing next and previous, rather than copying the base-chain walk a third and fourth time, keeps every stepping decision in one place. The simple/complex/neither dispatch, the resolution of the first simple ancestor, and the handing of the original complex type to the primitive datatype all stay exactly as they are. The new forms inherit them for free.

One choice the existing code suggests is to let previous(t, o, n) simply call next(t, o, -n), with a negative count meaning the other direction. I do not want that. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so two methods that hand a negative count back and forth would recurse forever on that input. A signed count would also make previous(t, o, 3) and next(t, o, -3) two spellings of the same thing, which invites confusion. I keep the direction in the method name and reject a negative count with an IllegalArgumentException that names the count. The loop then only ever counts upward from zero, and there is nothing to overflow.

The loop condition is i < count && current != null. That gives the end-of-space behaviour directly: the first step that returns null stops the loop, and null is what comes back. A count of zero runs no step and returns o as it was, without consulting t at all, even for a type that is neither simple nor complex. A null o with any count also runs no step and returns null, which matches the meaning of null as "no value" in the single-step methods.

Here is a concrete case. Take a simple type whose value space is bytes, so its upper end is 127, and start from an Order for 125. Today reaching two values up takes two calls, next(t, 125) giving 126 and next(t, 126) giving 127. With the new form, next(t, 125, 2) gives 127 in one call. For next(t, 125, 3), the third step asks for the neighbour of 127. That probably returns null, since the byte space ends there, and so the whole call returns null instead of an Order past the bound. That depends on how each datatype signals the end of its space, which I take from the null-returning branches of the existing methods rather than know for certain.

In the other direction, previous(t, 125, 0) returns 125 untouched. previous(t, 125, 2) returns 123 through two calls to the unchanged single-step previous. previous(t, 125, -1) throws IllegalArgumentException with the message "count must not be negative: -1".

Exceptions from the underlying steps are not caught or rewrapped. A SchemaException thrown while resolving a base type or stepping a value passes straight through, just as it does when a caller loops today. The three-argument methods therefore declare SchemaException like their one-step counterparts. The cast to Order already happens inside the single-step methods, so a datatype that returns something that is not an Order fails the same way it does now.

The existing two-argument methods keep their names, signatures and bodies. The callers that use them with two arguments still resolve to them, because the new forms differ in arity and cannot be chosen by accident. MinInclusiveFacetStrategy and MaxInclusiveFacetStrategy, which call next and previous unqualified as inherited statics, are unaffected for the same reason.

The file header says the static next and previous methods step through a type's value space. That is still true, but it should also mention the multi-step forms and how they end, so the class summary stays accurate. The "Mirrors next" comment on the single-step previous remains correct as it stands. I give the new previous its own short description rather than leaning on that sentence, because the two forms differ in their arguments.

I considered putting the stepping count on the subclasses, for example giving the min and max strategies their own loops, but the stepping is about the type's value space, not about any one facet. It belongs with the static helpers that already live in this base class and that other classes reach by the class name.

A test should pin down several cases. Zero steps returns the same Order instance. n steps equals n chained single steps for a simple type and for a complex type derived from one. The result is null once the space is exhausted, and the loop makes no further call after the first null. A null starting value returns null. A type that is neither simple nor complex gives null for any positive count and the start value for zero. A negative count, including Integer.MIN_VALUE, throws IllegalArgumentException in both methods rather than looping or recursing.

@@ -5,7 +5,8 @@
  * converts the string and delegates, turning any conversion failure into false.
  * compatibleWithEnumFacet requires every value of a facet of type 6 to pass the given facet. The
  * static next and previous methods step through a type's value space, either through the simple
- * type itself or through the primitive datatype of the first simple ancestor.
+ * type itself or through the primitive datatype of the first simple ancestor. Their forms with a
+ * step count take several steps at once and give null as soon as the value space runs out.
  */
 package com.ibm.xml.ecm.schema.impl;
 
@@ -164,6 +165,19 @@
 		return null;
 	}
 }
+
+/**
+ * Steps count values forward from o through the value space of t, one call to next per step.
+ * A count of zero returns o unchanged without consulting t. Returns null as soon as a step finds
+ * no following value.
+ * @throws IllegalArgumentException if count is negative.
+ */
+public static Order next(Type t, Order o, int count) throws SchemaException {
+	if (count < 0) {
+		throw new IllegalArgumentException("count must not be negative: " + count);
+	}
+	return step(t, o, count, true);
+}
 	
 /**
  * Mirrors next, stepping to the preceding value instead.
@@ -195,6 +209,31 @@
 	} else {
 		return null;
 	}
+}
+
+/**
+ * Steps count values backward from o through the value space of t, one call to previous per
+ * step. A count of zero returns o unchanged without consulting t. Returns null as soon as a step
+ * finds no preceding value.
+ * @throws IllegalArgumentException if count is negative.
+ */
+public static Order previous(Type t, Order o, int count) throws SchemaException {
+	if (count < 0) {
+		throw new IllegalArgumentException("count must not be negative: " + count);
+	}
+	return step(t, o, count, false);
+}
+
+/**
+ * Takes count single steps from o, forward through next or backward through previous, and stops
+ * with null at the first step that finds no neighbouring value. A null o yields null.
+ */
+private static Order step(Type t, Order o, int count, boolean forward) throws SchemaException {
+	Order current = o;
+	for (int i = 0; i < count && current != null; i++) {
+		current = forward ? next(t, current) : previous(t, current);
+	}
+	return current;
 }
 	
 /**
